The followed-collections grid always shows three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen pane, the covers stretch and only a few collections fit on screen.

Let the grid show more columns when there is room, so covers stay close to the size they have on a phone. It should never drop below three columns, and phones in portrait should look as they do today. The loading placeholders should fill the wider grid too, and the column count should follow a change of window size while the page is open.

The grid's column count is the literal 3, and it is written twice: once when the view is set up in onViewCreated, and once in onSlowClick, where the refresh button puts a fresh GridLayoutManager on the list before showing the skeleton again. Neither place looks at the space available. The skeleton is built with a count of 15, which is five rows of three and rests on the same assumption without saying so.

On a phone this is fine. With a window 360dp wide, three columns give cells of about 120dp. With a window 800dp wide, the same three columns give cells of about 266dp, more than twice as wide, so the covers become oversized and fewer collections fit. Nothing in the list needs exactly three columns; the number is simply a good one for a narrow screen.

I want the count to come from the window width. Configuration.screenWidthDp gives that directly, and in split-screen it describes the app's window and not the whole display. I divide it by a minimum cell width of 140dp and never go below three. At 360dp the division gives 2, so the floor keeps 3 and the result matches today. At 800dp it gives 5, with cells of 160dp. The first width that gains a column is 560dp, which gives 4, while 559dp still gives 3. Phones in portrait are narrower than that, so they keep their present layout. If the width is undefined it is reported as 0, and the floor covers that as well.

An alternative is an integer resource with variants for wider screens. That would spread a single rule over several resource files and change in coarse steps. Another is to measure the RecyclerView after layout, which is more exact if the list ever stops filling the window, but it needs a layout listener and would make the grid change just after it first appears. Another is to let callers pass a column count to newInstance, but the caller knows no more about the width than the fragment does. MineFragmentTest creates the fragment through newInstance() with no arguments, and that call stays as it is.

Both places that create a GridLayoutManager have to use the same calculation. If only the first did, pressing refresh on an empty list in a wide window would fall back to three columns. The placeholder count becomes five rows times the current column count: still 15 at three columns, and 25 at five. Leaving it at 15 would fill only three rows of a five-column grid and leave the lower part of a wide page blank while loading.

Rotation or resizing usually recreates the activity, and then onViewCreated picks the right number by itself. If the host activity handles configuration changes itself, that does not happen, so I also override onConfigurationChanged and set the new span count on the existing manager. Changing that manager, and not replacing it, keeps whatever span lookup the adapter has attached to it. Full-width rows such as the footer probably read the span count through that lookup, which is worth checking on a wide screen.

The callback can arrive before the fragment has a view, so binding may still be null, and the list may not have a layout manager yet. The first case needs a guard, and checking the manager's type covers the second. The skeleton's count is fixed when it is built, so a resize without recreation changes the columns but not the number of placeholders. That only affects how many grey cells appear during a later load, so I accept it. I also want to check that the item layout does not assume a fixed cell width.

A test should pin the span count at 360dp, 559dp, 560dp and 800dp, expecting 3, 3, 4 and 5. It should also check that refreshing an empty list at 800dp still gives five columns, and that delivering a configuration change from 360dp to 800dp to a live fragment moves the existing manager from 3 to 5. A last case should deliver the change before the view exists and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed collections in a three-column grid, backed by the activity-scoped
+ * Shows the user's followed collections in a grid of three columns, or more when the window is
+ * wide enough, backed by the activity-scoped
  * MineViewModel. onViewCreated builds the adapter, a skeleton placeholder and two observers.
  * reload asks the view model to fetch, and the getChasingDramaList observer either rebuilds the
  * list or shows the network-error layout. Fetches happen on resume, from the refresh button, and
@@ -9,6 +10,7 @@
 package com.gallafen.first.ui.main.mine;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,16 @@
 
 public class MineCollectionFragment extends MineItemFragment {
 
+    /**
+     * Column count on phones in portrait; wider windows only ever add columns to it.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    private static final int SKELETON_ROWS = 5;
+
     private ItemMineBinding binding;
     private MineViewModel viewModel;
     MineOpuAndCollectionAdapter mAdapter;
@@ -94,16 +106,17 @@
         // list does not have.
         mAdapter = new MineOpuAndCollectionAdapter(collectionAddBeans, 4);
         binding.list.setAdapter(mAdapter);
-        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // Fifteen placeholder cells are shown until the first result; the observer hides them
-        // whether the fetch succeeded or not.
+        final int spanCount = getSpanCount(getResources().getConfiguration());
+        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        // Five full rows of placeholder cells are shown until the first result; the observer hides
+        // them whether the fetch succeeded or not.
         skeletonScreen = Skeleton.bind(binding.list)
                 .adapter(mAdapter)
                 .shimmer(false)
                 .angle(20)//shimmer的倾斜角度
                 .frozen(false)
                 .duration(1500)//shimmer的微光从左到右的移动时间
-                .count(15)
+                .count(SKELETON_ROWS * spanCount)
                 .color(R.color.color_F5F5F5)//骨架屏的背景色
                 .load(R.layout.item_mine_class_skel)
                 .show();
@@ -198,11 +211,33 @@
             binding.netErrLayout.setVisibility(View.GONE);
             // The skeleton is shown again only when there is nothing loaded to cover.
             if (mAdapter!=null && mAdapter.getData().isEmpty()) {
-                binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+                binding.list.setLayoutManager(new GridLayoutManager(requireContext(),
+                        getSpanCount(getResources().getConfiguration())));
                 skeletonScreen.show();
             }
             reload();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is not recreated; may arrive before the view exists.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The manager is kept, so the span lookup attached to it stays in place.
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private static int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
